The category screen only knows the selected category and the single one before it. Someone who looks through several categories can't retrace their path: returning to the previous one makes the category just left the new "previous" one, so repeating the action flips between two categories. We want the screen to be able to step back through recent selections one at a time, newest first, and to learn when none are left so that it can leave as usual. Keeping a limited number of recent selections is enough, and positions the loaded list no longer has should be passed over. Ordinary selection must behave as before.

The selection state is two numbers: the value in mCurCategoryIndexLD and mPreCategoryIndex, which starts at -1. When setCurCategoryIndex receives a different index, it copies the current value into mPreCategoryIndex and stores the new one. Each change therefore overwrites the only memory of where the user was, and anything older than one step is gone.

That one remembered value can't serve as a way back. Say the index is seeded with 0 and the user picks 2, then 5. The current index is 5 and the previous is 2. Selecting the previous index gives current 2 and previous 5, and doing it again gives current 5 and previous 2. The user bounces between 2 and 5 and never gets back to 0. Right after seeding it is worse: the previous index is still -1, and passing that to setCurCategoryIndex would store -1 as the selection, because the condition only asks whether the index differs.

So I want a proper trail of earlier indices beside the existing field. I considered giving mPreCategoryIndex a new meaning, such as the next place to step back to, but getPreIndex is public and callers probably use it to clear the highlight on the category just left. That reading has to hold when stepping back too. The field therefore keeps meaning the index selected immediately before the latest change, and the trail lives in its own ArrayDeque.

Recording belongs in setCurCategoryIndex, inside the branch that already detects a real change, so a repeated tap adds nothing. The push has to happen before setValue, because LiveData can notify active observers synchronously and an observer that steps back or asks for the previous index should find consistent state. The trail also needs a limit, since a user alternating between two tabs would otherwise grow it for as long as the view model lives. Twenty entries is plenty for a person retracing steps; once a twenty-first arrives, the oldest is dropped.

Stepping back is a new method, backToPreCategory, that pops the trail and reports whether it moved. A boolean suits a back key handler: true means the press is used up, false means the screen should do what it normally does. It must not go through setCurCategoryIndex, because that would push the category being left and bring the flip-flop straight back. With the sequence above, seeded 0 then 2 then 5, the first call gives current 2 with previous 5, the second gives current 0 with previous 2, and the third returns false and leaves both numbers alone.

Some entries shouldn't be restored. A reload may deliver a shorter list, so when mGameCategoriesLD holds a list I pass over any index at or beyond its size. A null there means the load failed or hasn't finished, which says nothing about valid positions, so no upper check applies then. The index LiveData is handed out by its getter and can be set directly, so the top of the trail may equal the current index; restoring it would use up a back press with no visible change, so that is skipped too. Negative values are skipped because -1 is this class's own mark for no previous selection. One limit remains: a reload that reorders categories keeps positions valid while changing what they point at, and the trail only knows positions.

CategoryFragment is built on CategoryVM, and nothing it gets from the view model today changes. It still has to be checked how its observer reacts to an index change it didn't start, such as refreshing the current category object, because the new method sets only the index, just as the existing branch does. Everything here should run on the main thread, which setValue already demands, so the deque needs no locking.

A test should pin down the three-step walk above, including the previous index after each step and the final false. It should also cover an unseeded view model returning false, a repeated selection adding no step, a remembered index of 5 being passed over once the loaded list has three entries, and the oldest of twenty-one remembered indices no longer being reachable.

@@ -3,7 +3,8 @@
  * selected category index with the one before it, the current category object and a cached copy of
  * the list. The request sends its result to mGameCategoriesLD, where a null value means the load
  * failed. The index LiveData starts with no value, so a caller must seed it through
- * getCurCategoryIndexLD() before setCurCategoryIndex has any effect.
+ * getCurCategoryIndexLD() before setCurCategoryIndex has any effect. Recent selections are
+ * remembered as well, so the screen can step back through them with backToPreCategory.
  */
 package com.galtafen.magame.vm;
 
@@ -16,6 +17,8 @@
 import com.galtafen.baselib.util.ToastUtil;
 import com.galtafen.magame.datasource.GameDatasource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryVM extends BaseViewModel {
@@ -36,6 +39,15 @@
      * Stays -1 until the selected index changes for the first time.
      */
     private int mPreCategoryIndex = -1; // 之前选中的分类索引
+    /**
+     * How many earlier selections are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_INDEX_HISTORY = 20;
+    /**
+     * Earlier selected indices, the most recent first. Used on the main thread only, like
+     * setValue on the index LiveData.
+     */
+    private final Deque<Integer> mIndexHistory = new ArrayDeque<>();
 
     public void net_getGameCategories(boolean showErrorHint) {
         mGameDatasource.getGameCategories(new RequestMultiplyCallback<List<GameCategoryBean>>() {
@@ -65,8 +77,34 @@
         // nothing.
         if (index != mCurCategoryIndexLD.getValue()) {
             mPreCategoryIndex = mCurCategoryIndexLD.getValue();
+            // Recorded before setValue, which may notify observers at once.
+            mIndexHistory.push(mPreCategoryIndex);
+            if (mIndexHistory.size() > MAX_INDEX_HISTORY) mIndexHistory.removeLast();
             mCurCategoryIndexLD.setValue(index);
         }
+    }
+
+    /**
+     * Selects the most recent earlier category that can still be shown. The category being left
+     * becomes the previous index but is not remembered, so repeated calls keep going back.
+     *
+     * @return false if there is nothing to go back to; the selection is then unchanged
+     */
+    public boolean backToPreCategory() {
+        Integer curIndex = mCurCategoryIndexLD.getValue();
+        if (curIndex == null) return false;
+        List<GameCategoryBean> categories = mGameCategoriesLD.getValue();
+        while (!mIndexHistory.isEmpty()) {
+            int index = mIndexHistory.pop();
+            // The index LiveData can also be set directly, so an entry may equal the current one.
+            if (index < 0 || index == curIndex) continue;
+            // A reload may have delivered a shorter list.
+            if (categories != null && index >= categories.size()) continue;
+            mPreCategoryIndex = curIndex;
+            mCurCategoryIndexLD.setValue(index);
+            return true;
+        }
+        return false;
     }
 
     public int getPreIndex() {
